The class picker test only follows the path where the user confirms. After a class is tapped it goes straight to the confirm button, so a picker that handed its result over on the tap itself would still pass. It also never checks whether the picker stays open after the "请选择欲购买服务的班级" prompt, or closes once a choice is confirmed. Please cover the user who taps a class and then backs out: the caller must get nothing. Also pin down when the picker stays open and when it closes. All existing checks must remain.

The present test opens the picker, pulls to refresh, confirms with nothing selected, then clicks the row and confirms again. Its checks on the outcome are the toast text, the missing result intent after the empty confirm, and RESULT_OK with the picked class after the second one. What it never observes is the moment between the row click and the confirm click, because those two calls stand next to each other with no assertion between them.

That gap matters because the result is how the chosen classes reach the calling screen, and they are classes a service is about to be bought for. If selecting a row already set RESULT_OK and a result intent, the present lines would see exactly the same final state: result code -1 and an intent under "IntentData". With the new case, the same picker is clicked on its row and then left with back, so the expected code is RESULT_CANCELED, which is 0, and the faulty picker would report -1 and fail. The null check on the result intent catches the same mistake from the other side.

The second gap is the picker's lifetime. An activity result is delivered only when the activity finishes, so RESULT_OK on a screen that stays open does the caller no good. Take a confirm that shows the toast and then finishes anyway: the present lines pass, since the text matches and the result intent is null. Asserting that isFinishing() is false right after the toast rejects it. Likewise, a confirm that stores the result and forgets to finish passes today and fails once isFinishing() must be true after RESULT_OK.

The back-out case needs the same opening steps as the existing one: a caller activity, the start for result with request code 65288, the refresh and the wait for one class. Copying that sequence would leave two versions of the asynchronous wait to keep in step. I would rather let both tests share one private helper that ends when the class has arrived and returns the picker. The request code assertion goes along with it, so it is now checked on every opening. Moving the opening into setUp is the other obvious choice, but setUp only starts the test backend and prepares identity and cache, and loading from the backend there would hide a step that the first test is named after.

I keep the back-out case separate instead of slipping a check between the two clicks in the existing test. Backing out ends the visit, so it cannot be followed by a confirm on the same picker, and a failure under its own name says directly which promise was broken. Inside it I also assert that selecting a row does not close the picker, since a picker that finishes on the tap would make the back press meaningless.

The row is obtained as the existing test does it, with getView and a null convertView, and clicked directly. The existing test shows that such a click does select the class, because the later confirm returns classID 1. So the new case does not repeat that proof; it relies on the same click on the same kind of row.

There is one limit I accept. After the back press I check the result code and intent but not that the activity is finishing. How a back press ends an activity on the task root differs between platform versions, and how the test framework imitates that still has to be checked for the version in use. The contract I care about is that nothing is handed over, and that holds whichever way the screen goes away.

The rest is small. The two lifetime checks need assertFalse and assertTrue imported. The class comment speaks of a single test, which stops being true, so it should describe both paths. Production code needs no change as long as the picker behaves as intended; that confirm finishes the screen is my inference from its returning a result, and the new assertion settles it.

@@ -1,15 +1,18 @@
 /*
  * Runs the class picker as a teacher. setUp stores a single identity (uid 10002, user_type 0,
- * school 1) in BaseData and resets DBCache with a new DataInit for the same uid. The test starts
- * the picker via go() for result and pulls to refresh, loading classes from the backend. It checks
- * that the empty view hides and the row shows the class name. Confirming with nothing selected
- * must toast and set no result; after the row is selected, confirm returns RESULT_OK with the
- * picked class.
+ * school 1) in BaseData and resets DBCache with a new DataInit for the same uid. Each test starts
+ * the picker via go() for result and pulls to refresh, loading classes from the backend. One test
+ * checks that the empty view hides and the row shows the class name. Confirming with nothing
+ * selected must toast, set no result and leave the picker open; after the row is selected, confirm
+ * returns RESULT_OK with the picked class and closes the picker. The other test selects the row
+ * and leaves with back, which must hand nothing to the caller.
  */
 package garneRio.EduYunClient.webView.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +61,8 @@
         DBCache.dataInit.uid = 10002;
     }
 
-    @Test
-    public void pullingLoadsTheClassesTheUserCreatedAndConfirmReturnsThePickedOnes() throws Exception {
+    // Starts the picker for result and pulls to refresh; returns once the class has arrived.
+    private MallSelectClasslActivity openPickerWithClassLoaded() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         MallSelectClasslActivity.go(caller, new ActivityMallSelectClassIntentData());
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -71,6 +74,25 @@
         // The refresh loads asynchronously; classList reaching size 1 means this teacher's single
         // class has arrived.
         TestBackend.await(() -> picker.classList.size() == 1);
+        return picker;
+    }
+
+    @Test
+    public void leavingWithBackAfterSelectingAClassReturnsNothing() throws Exception {
+        MallSelectClasslActivity picker = openPickerWithClassLoaded();
+        ListView list = (ListView) picker.findViewById(R.id.mall_select_class_listview);
+        // Selecting alone is not a choice yet; only confirm may hand classes to the caller.
+        list.getAdapter().getView(0, null, list).performClick();
+        assertFalse(picker.isFinishing());
+
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void pullingLoadsTheClassesTheUserCreatedAndConfirmReturnsThePickedOnes() throws Exception {
+        MallSelectClasslActivity picker = openPickerWithClassLoaded();
         assertEquals(View.GONE, picker.findViewById(R.id.mall_no_class).getVisibility());
         ListView list = (ListView) picker.findViewById(R.id.mall_select_class_listview);
         // A null convertView builds a fresh row; clicking this same row view below selects the
@@ -82,9 +104,13 @@
         // An empty selection sets no result intent, only the toast.
         assertNull(shadowOf(picker).getResultIntent());
         assertEquals("请选择欲购买服务的班级", ShadowToast.getTextOfLatestToast());
+        // The picker stays open so that the user can still select a class.
+        assertFalse(picker.isFinishing());
         row.performClick();
         picker.findViewById(R.id.mall_select_class_comfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The caller only receives the result once the picker finishes.
+        assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
         // The result extra uses the key "IntentData"; hasSelected holds the chosen classes, here
         // classID 1.
